The lesson plan filter sheet has no way to return to an empty filter. Once a date range is picked it cannot be removed at all: the picker only ever writes a confirmed range, and cancelling keeps the old one. A session or set of class sections can only be undone one field at a time. Users who want to start over have to close the sheet and rely on the host to rebuild a filter. The sheet should offer a single reset action in its toolbar that clears session, date range, class sections and subjects. The action should only be usable while something is actually set. As with other edits, the host should hear about the reset only when Apply is pressed.

Every control in this sheet writes straight into `filter`, and each one can only move the filter forward. The date range button opens a `MaterialDatePicker` whose positive listener writes `dr` only when it is non-null. Because `picker.setCancelable(false)` is set and cancelling adds nothing, a range, once chosen, stays in the filter for the life of the sheet. The session chips can probably be unchecked, and the checked-change listener then stores `new Session()`. The class section dialog can be used to deselect every item. There is still no single gesture that says "no criteria", and for the date range there is none at all.

The toolbar is the natural home for that gesture. It already carries the title and the close navigation, and it is an appcompat `Toolbar`, so I can add a text action to its menu directly. I create the item with `getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Reset")` and mark it `SHOW_AS_ACTION_ALWAYS`. I attach a click listener on the item itself, which needs no menu resource. The title is a plain string literal, the same way this file already writes "Filter" and "Select Class Sections". I keep the item in a field so its enabled state can be refreshed later.

The reset itself has to clear each part in the same representation the rest of the sheet already uses for "unset", so the host sees nothing unfamiliar. For the session, the existing clear path stores an empty `Session` rather than null. I call `binding.sessionGroup.clearCheck()` so no chip stays highlighted. I then call `onSessionChanged(new Session())` explicitly, so the result does not depend on whether the group reports the clear through its listener. If it does report it, the same value is simply written twice.

For the date range, both readers in this file define what "no range" means. `setDateRangeViewText` shows "Select Date" unless both ends are positive. The picker listener falls back to today when the range is null or its start is at or below zero. A pair of zeros satisfies both. It is also probably what a filter rebuilt from a bundle without a range yields, since those `<= 0` checks exist for it. I prefer `Pair.create(0L, 0L)` over null for that reason: it is the value most likely to survive `putToBundle` when the host opens the sheet again with this filter. After storing it I pass the same value to `setDateRangeViewText(binding.dateRangeButton, ...)`, so the button falls back to "Select Date".

For class sections I set an empty `ArrayList` and call `onClassSectionsChanged()`. That method already does the rest of the work. It rewrites the class section text from the now empty list, empties the subject text and `filter.setSubjects(new ArrayList<>())`, and starts a subject load for the empty section set. That load is exactly what happens today when a user deselects every section in the dialog, so the reset introduces no new path. Subjects need no separate handling.

The reset must not notify the host. The apply button dismisses the sheet and then calls `notifyFilterListener()`, and every other control in the sheet waits for that. A reset that silently applied itself would be inconsistent with the rest of the sheet. It would also leave the user no way to back out by closing with the navigation icon, which only calls `dismiss()`.

An always-enabled reset would be harmless, but it reads as broken when nothing is set. So I enable the item only while the filter holds something to clear. The check treats a session as set when it is non-null and its `getPk()` is above zero. An empty `Session` probably has pk 0, and chip ids come from pks, so that matches what the group can show as checked. The date range is set when it is non-null and both ends are positive, the same condition `setDateRangeViewText` uses, so the button text and the action never disagree. Class sections and subjects count when their collections are non-null and non-empty. I accept any `Collection` there, because I only need `isEmpty`.

That state has to be refreshed wherever the filter changes. I cover `onSessionChanged` and the picker's positive listener after `setDateRange(dr)`. I also cover `onClassSectionsChanged`, which also covers the subject clearing it performs and therefore the reset itself, and `onSubjectsChanged`. The refresh returns early while the item does not exist yet. In practice that never happens, because I create the item right after the toolbar title, before the session group's listener is attached and before any click listener can fire.

Initial state works out from the existing order in `onViewCreated`. If the incoming filter has a session, `sessionGroup.check(...)` probably fires the checked-change listener, which reaches `onSessionChanged` and refreshes. Either way, the unconditional `onClassSectionsChanged()` call further down refreshes again once the date range and sections are in place. By the end of view creation the item reflects the filter as it was handed in, with subjects already emptied by that call.

Take an incoming filter with session pk 3, a range of 1700000000000 to 1700600000000, and two class sections. Today the sheet shows that range on the button, and no action in the sheet can make it read "Select Date" again. With the new action enabled, pressing Reset leaves no chip checked and stores an empty `Session`. The range becomes (0, 0) and the button reads "Select Date", and both section and subject texts are empty. The item then disables itself, because none of the four conditions hold. Opening the picker afterwards starts on today with a single day selected, exactly as for a fresh filter.

For a filter that arrives with nothing set, a null session and null range, the button reads "Select Date" as before, and the Reset item is disabled from the start. This assumes the incoming filter's class section list is empty or null, which the null-tolerant check handles either way. Picking any range enables the item, and resetting disables it again.

I considered replacing `filter` with `new LessonPlanFilter()` instead of clearing each field. That relies on what the default constructor leaves in the collections and range, which this file never inspects. It would also break the "empty Session, not null" convention the chip listener establishes. Clearing field by field through the sheet's own methods keeps every view and the filter in step through code that already runs today.

The header comment should mention the new action, because it describes the sheet's controls and how the filter reaches the host. A reader should learn there that reset only takes effect on Apply. No other comment becomes false. The subject-clearing comment in `onClassSectionsChanged` still describes what happens, now on reset too.

A test should pin down the following. After a reset with every field set, the filter holds an empty `Session` with pk 0, a (0, 0) range, and empty section and subject lists. No listener is called until Apply. The date button text is "Select Date". The item's enabled state follows each kind of change: picking only a range enables it, and selecting and then deselecting all class sections with nothing else set disables it. A host that implements the listener should receive the cleared filter on Apply.

@@ -6,6 +6,8 @@
  * all of which write straight into the filter. Picking class sections reloads the subject options
  * for those sections and clears the chosen subjects. The apply button dismisses the sheet and
  * passes the filter through onFilter, which reaches the host only if it implements FilterListener.
+ * A Reset action in the toolbar, enabled only while something is chosen, returns every field to its
+ * unset state; like any other edit, the host only sees it once Apply is pressed.
  */
 package com.renrira.ssms.lesson_plan;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +52,7 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LessonPlanFilterFragment extends BottomSheetDialogFragment {
@@ -86,12 +91,17 @@
                     setDateRangeViewText(((TextView) view), dr);
                 }
                 this.filter.setDateRange(dr);
+                updateResetAction();
             }
         });
         picker.showNow(getParentFragmentManager(), picker.toString());
     };
     private BottomSheetLessonPlanFilterBinding binding;
     private FilterListener filterListener;
+    /**
+     * The toolbar's Reset action, kept so its enabled state can follow the filter's contents.
+     */
+    private MenuItem resetMenuItem;
     /**
      * This default is replaced in onCreate by the filter rebuilt from the arguments.
      */
@@ -181,6 +191,15 @@
 
         binding.toolbar.setTitle("Filter");
         binding.toolbar.setNavigationOnClickListener(v -> dismiss());
+
+        // Clears every criterion in one step. Created before any listener below can fire, so its
+        // enabled state is refreshed from the very first change.
+        resetMenuItem = binding.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Reset");
+        resetMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        resetMenuItem.setOnMenuItemClickListener(item -> {
+            resetFilter();
+            return true;
+        });
 
         // The sheet is dismissed first, and then the host receives the filter as it stands at that
         // moment.
@@ -267,11 +286,13 @@
                 subjectList = CollectionsUtil.emptyOrList(subjects);
             });
         });
+        updateResetAction();
     }
 
     private void onSubjectsChanged() {
         String subjectText = CollectionsUtil.toStringJoining(filter.getSubjects(), ", ");
         binding.subjectInput.getEditText().setText(subjectText);
+        updateResetAction();
     }
 
     /**
@@ -300,6 +321,53 @@
 
     private void onSessionChanged(Session session) {
         filter.setSession(session);
+        updateResetAction();
+    }
+
+    /**
+     * Returns session, date range, class sections and subjects to their unset state and updates
+     * the views to match. The host is not notified; it receives the cleared filter on Apply.
+     */
+    private void resetFilter() {
+        // Stored as an empty Session, the same value the chip group's listener uses for a cleared
+        // selection, so the host sees one representation of "no session".
+        binding.sessionGroup.clearCheck();
+        onSessionChanged(new Session());
+
+        // A zero range is what both the button text and the picker treat as no range selected.
+        filter.setDateRange(Pair.create(0L, 0L));
+        setDateRangeViewText(binding.dateRangeButton, filter.getDateRange());
+
+        // Emptying the class sections also clears the subjects and reloads their options.
+        filter.setClassSections(new ArrayList<>());
+        onClassSectionsChanged();
+    }
+
+    /**
+     * Enables the Reset action only while the filter holds something it would clear.
+     */
+    private void updateResetAction() {
+        if (resetMenuItem == null) {
+            return;
+        }
+        resetMenuItem.setEnabled(hasActiveSelection());
+    }
+
+    private boolean hasActiveSelection() {
+        Session session = filter.getSession();
+        Pair<Long, Long> dateRange = filter.getDateRange();
+
+        boolean hasSession = session != null && session.getPk() > 0;
+        // Same condition setDateRangeViewText uses to show a range instead of the prompt.
+        boolean hasDateRange = dateRange != null && dateRange.first > 0 && dateRange.second > 0;
+
+        return hasSession || hasDateRange
+                || !isEmpty(filter.getClassSections())
+                || !isEmpty(filter.getSubjects());
+    }
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
     }
 
     /**
